The fill preview in the format dialog does not show the fill the user picks. The fill colour chooser has transparency enabled, but the preview throws the colour's own alpha away and uses only the opacity. The line preview keeps its colour's alpha, so the two previews disagree. An opacity outside 0 to 1 makes the alpha illegal, and painting the preview then fails. Even a correct translucent fill is hard to see, because a light colour at any opacity looks much like the dialog background. The previews should show the colour's alpha combined with the opacity, should never fail on an odd opacity, and should make translucency visible.

Today the fill branch of the preview's paint turns the fill's colour into a java.awt.Color and builds a new Color from its red, green and blue. The alpha comes from the opacity alone: (int) Math.round(fp.getOpacity() * 255). The comment above it says outright that the colour's own alpha is dropped. The constructor turns on transparency in the fill chooser with setTransparencyEnabled(true), so the chooser can probably hand back a colour that already carries alpha. The preview then paints that colour as if it were opaque before the opacity is applied. The line branch does the opposite: it passes lp.getColor().toColor(null) straight to setColor and keeps whatever alpha the colour has. The same kind of colour therefore previews differently depending on which section it sits in.

The second weakness is in the same expression. Color's four-argument int constructor throws IllegalArgumentException for any component outside 0 to 255. Nothing in the paint method bounds the opacity. An opacity of 1.2 gives Math.round(306.0) = 306, and -0.1 gives Math.round(-25.5) = -25. Either one throws from paintComponent, so the preview fails to paint instead of showing something sensible. I don't know for certain that such values ever reach FILL_FORMAT. The listener code probably keeps them in range. Still, paint code should not depend on that.

The third weakness is about what the preview can show at all. The preview component is painted straight onto the dialog. A white fill is the chooser's starting colour, and white at 30 % and white at 90 % both come out as a pale grey that is hard to tell apart from the panel behind it. The opacity slider is the main thing this preview exists to show, and it barely changes what the user sees.

The fix for the alpha is to scale the colour's own alpha by the opacity rather than replace it. I put that in a small package-private static helper in the dialog, fillAlpha(Color, double). It is static and package-private so a test in this package can call it without painting anything. A non-static inner class like Preview cannot hold static methods on older Java levels, so the helper lives in the outer class next to the other static helpers. The helper first clamps the opacity to 0 to 1, then multiplies it by color.getAlpha() and rounds. I write the clamp as opacity > 0 ? Math.min(opacity, 1) : 0 so that NaN also lands on 0. Math.max and Math.min would pass NaN through, and Math.round of NaN happens to give 0 as well, but the explicit test says what is meant.

Here are some values. An opaque white colour at opacity 0.5 gives 255 × 0.5 = 127.5 under the new lines, which rounds to 128. That is the same as today, so every fully opaque colour gets exactly the alpha it had before. A colour with alpha 128 at opacity 0.5 gives 64 under the new lines, where the present code gives 128. Opacity 1.2 gives 255 and opacity -0.1 gives 0, where today both throw. The comment that gave the 0.5 example and said the alpha is dropped becomes false, so I rewrite it to describe the combination and keep the 128 example.

To make translucency visible, each preview paints a neutral checkerboard before it paints its format. That is the usual way editors show see-through colour, and it needs only fillRect calls that the file already makes. The checkerboard helper is a private static method, paintChecks(Graphics, int, int). It fills the area with white, then places light grey squares of CHECK_SIZE pixels on alternate cells. Each row's starting offset flips between 0 and CHECK_SIZE. With CHECK_SIZE at 6 and the preferred 120 by 30 size, that gives five rows of ten dark squares each. The colours and size are private constants in the outer class, because an inner class cannot declare a static final Color. Nothing outside needs them.

I considered two alternatives. One is to fill the preview with the dialog background and hope the contrast shows. That is the present situation and does not work for light colours. The other is to draw the fill over a single dark band. A checkerboard shows both light and dark colours, and it reads at once as "this is transparent", so I take it.

The line preview keeps its colour's alpha already, so a translucent line has the same visibility problem. I paint the checkerboard behind the line as well, in the line branch before setColor, so that the stroke colour set afterwards is the one used for drawLine. The stroke handling and the half-height line stay exactly as they are, so only the backdrop changes for lines.

Some behaviour must stay. The paint method's comment notes that an unset format is null and that neither instanceof test matches it. The checkerboard is drawn only inside the two branches, so an unset format still paints nothing, and the preview javadoc can keep saying so. The getProperty lookup, the key handling, the repaint helpers and the static accessors the listeners use are all untouched. OpacityListener and LineStyleListener keep calling refreshFillPreview and refreshLinePreview exactly as now. The Graphics colour is changed inside paintComponent just as the present code already does with setColor and setStroke, so no new state leaks to other components.

The preview's javadoc currently says a fill is drawn as a rectangle of its colour and opacity. That is now incomplete, so I reword it to mention the checkerboard and the colour's alpha times the opacity. The new constants get a short comment that says they belong to the preview backdrop.

A test should pin down fillAlpha first, since it is pure. It should check 255 at 0.5 giving 128, 255 at 1.0 giving 255, 128 at 0.5 giving 64, 1.2 giving 255, -0.1 giving 0, and NaN giving 0. A second test can build a FormatDialog on the event thread the way the existing test does and set a FILL_FORMAT. It can then paint the fill preview into a BufferedImage and check that a pixel over a light square differs from one over a dark square when the opacity is below 1. With an opaque colour at opacity 1 the two pixels should match. A third check can confirm that painting with an unset format leaves the image untouched.

@@ -87,6 +87,14 @@
 	 */
 	private int colorType;
 	private int lineStyle;
+
+	/**
+	 * The checkerboard a preview draws behind a set format, so that a translucent colour shows how
+	 * much of the background comes through: squares of CHECK_SIZE pixels in two neutral colours.
+	 */
+	private static final int CHECK_SIZE = 6;
+	private static final Color CHECK_LIGHT = Color.WHITE;
+	private static final Color CHECK_DARK = new Color(0xCC, 0xCC, 0xCC);
 
 	public FormatDialog(Frame owner, StyleContext drawingContext) {
 		super(owner, "Format");
@@ -247,8 +255,35 @@
 	}
 
 	/**
-	 * Draws one format of the dialog: a fill as a rectangle of its colour and opacity, a line as a
-	 * stroke of its colour and width. Draws nothing while the format is unset.
+	 * Gives the alpha, 0 to 255, of a fill: the colour's own alpha scaled by the opacity. The
+	 * opacity is clamped to 0 to 1 first, so a value outside that range gives a fully clear or fully
+	 * opaque fill instead of an illegal alpha; NaN counts as 0. An opaque colour at 0.5 gives
+	 * Math.round(127.5) = 128, a colour of alpha 128 at 0.5 gives 64.
+	 */
+	static int fillAlpha(Color color, double opacity) {
+		double clamped = opacity > 0 ? Math.min(opacity, 1) : 0;
+		return (int) Math.round(color.getAlpha() * clamped);
+	}
+
+	/**
+	 * Fills the given area with the preview checkerboard: CHECK_LIGHT everywhere, then CHECK_DARK
+	 * squares on alternate cells, the first row starting with a dark square at the left edge.
+	 */
+	private static void paintChecks(Graphics g, int width, int height) {
+		g.setColor(CHECK_LIGHT);
+		g.fillRect(0, 0, width, height);
+		g.setColor(CHECK_DARK);
+		for (int y = 0; y < height; y += CHECK_SIZE) {
+			for (int x = (y / CHECK_SIZE) % 2 * CHECK_SIZE; x < width; x += 2 * CHECK_SIZE) {
+				g.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Draws one format of the dialog over a checkerboard, so translucency shows: a fill as a
+	 * rectangle of its colour at the colour's alpha times its opacity, a line as a stroke of its
+	 * colour and width. Draws nothing, not even the checkerboard, while the format is unset.
 	 */
 	private class Preview extends JComponent {
 
@@ -266,13 +301,20 @@
 			if (format instanceof FillProperties) {
 				FillProperties fp = (FillProperties) format;
 				Color color = fp.getColor().toColor(null);
-				// Opacity is scaled to an alpha of 0 to 255 and rounded, so 0.5 gives
-				// Math.round(127.5) = 128 and 1.0 gives 255; the colour's own alpha is dropped.
-				g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) Math.round(fp.getOpacity() * 255)));
+				// The checkerboard goes first so a translucent fill shows as such; without it a
+				// light fill at any opacity looks much like the dialog's own background.
+				paintChecks(g, getWidth(), getHeight());
+				// The colour's own alpha, which the fill chooser can set since its transparency is
+				// enabled, is scaled by the clamped opacity, so an opaque colour at 0.5 still gives
+				// Math.round(127.5) = 128 and at 1.0 gives 255, and no opacity gives an illegal alpha.
+				g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha(color, fp.getOpacity())));
 				g.fillRect(0, 0, getWidth(), getHeight());
 			} else if (format instanceof ExtShapeProperties) {
 				ExtShapeProperties lp = (ExtShapeProperties) format;
 				Graphics2D g2 = (Graphics2D) g;
+				// The line keeps its colour's alpha, so it too is drawn over the checkerboard; the
+				// line colour is set afterwards and is the one the stroke uses.
+				paintChecks(g2, getWidth(), getHeight());
 				g2.setColor(lp.getColor().toColor(null));
 				// The stroke weight is cast to float for BasicStroke and used as the stroke width
 				// in the component's units.
